Every trace under a property node is labelled just "Trace" and has an empty tooltip. When a property has several traces, the user cannot tell them apart without opening each one. Each trace node should carry a number and a tooltip saying which trace it is.

Today the trace loop builds two buffers for each trace. The message buffer only ever gets the literal "Trace", so every trace node has the same label. The tooltip buffer is never appended to, so `setTooltip` receives an empty string. A property whose checks produce several counterexamples therefore shows a row of identical "Trace" entries. The only difference between them is the id used as the node code, and the user never sees that id.

I want to number the traces, because all trace nodes are direct children of the property node. The counter belongs to the property, not to a single check result. It is declared once before the check loop in the else branch and counts on across every check of that property. A per-check counter would restart at 1 and give duplicate labels under the same parent, which defeats the purpose. The tooltip buffer already exists and is already passed to `setTooltip`, so I fill it instead of building a new tooltip path. It holds the trace number, the property name, the trace id and the raw check value. These are all values the loop already has in scope. I append the id through `StringBuffer.append`, which accepts whatever type `getId` returns.

Edge cases: the counter only moves when a trace node is actually created. A null trace list, which hits `continue`, or an empty one leaves the numbering untouched. A check with an unrecognised value still gets its traces numbered, because the default case falls through to the trace loop as before. Properties with no check results never reach the counter. The node code stays the trace id, and the content provider stays the trace, so selection handling is unchanged. The class header comment mentions the "Trace" node and needs to say the nodes are now numbered. A test should pin down that numbering continues across checks of one property and restarts for the next property.

Take a property "p" with two checks, the first holding traces A and B and the second holding C. Today that yields three children labelled "Trace", "Trace", "Trace", each with an empty tooltip. With the new lines they become "Trace 1", "Trace 2" and "Trace 3". The tooltip of the third reads "Trace 3 of property p", followed by its id and the check value on their own lines.

@@ -3,8 +3,8 @@
  * `ModelCheckResult`, and `initialize` empties the invisible root and refills it from that model
  * through `showResult`. `showResult` adds one property node per validation result, newest
  * timestamp first. Under each property node it adds a verdict node for every recognised check
- * value and a "Trace" node for every trace of that check; all of these are direct children of the
- * property node.
+ * value and a numbered "Trace" node for every trace of that check; all of these are direct children
+ * of the property node.
  */
 package eu.lanvolia.tools.adapter.ui.views.trace.contract.property;
 
@@ -80,6 +80,9 @@
 			if (checkResults == null || checkResults.isEmpty())
 				propertyTreeObject.addChild(new UnknownTreeObject("Check result not available"));
 			else {
+				// Traces are numbered per property, across all of its checks, so that several
+				// traces under one property node can be told apart.
+				int traceNumber = 0;
 				for (CheckResult checkResult : checkResults) {
 					// The value is trimmed and lower-cased, so " OK " matches "ok". Any other
 					// value adds no verdict node, but that check's traces are still listed.
@@ -98,14 +101,20 @@
 					}
 
 					// A null trace list is skipped. Otherwise each trace becomes a node labelled
-					// "Trace", coded with the trace id and carrying the trace as its content.
+					// "Trace" plus its number, coded with the trace id and carrying the trace as its
+					// content. The tooltip names the property, the trace id and the check value.
 					List<Trace> traces = checkResult.getTraces();
 					if (traces == null)
 						continue;
 					for (Trace trace : traces) {
+						traceNumber++;
 						StringBuffer message = new StringBuffer();
 						StringBuffer tooltip = new StringBuffer();
-						message.append("Trace");
+						message.append("Trace ").append(traceNumber);
+						tooltip.append("Trace ").append(traceNumber).append(" of property ")
+								.append(propertyValidationResult.getName());
+						tooltip.append("\nId: ").append(trace.getId());
+						tooltip.append("\nCheck result: ").append(checkResult.getValue());
 						TraceTreeObject traceTreeObject = new TraceTreeObject(trace.getId(), message.toString());
 						traceTreeObject.setContentProvider(trace);
 						propertyTreeObject.addChild(traceTreeObject);
